The subject goods adapter can only show one fixed list. setGoods swaps the list but never tells the RecyclerView, so the screen stays stale until something else triggers a notify or a layout pass. There is also no way to page in more goods as the user scrolls.

The adapter should refresh the view whenever it is given goods. It should accept further pages appended after the current rows without moving the rows on screen. It should ask the screen for the next page when the user nears the end, once per page, and stop asking when the last page is in.

Today the adapter's data handling is very thin. The field `goods` starts as an empty ArrayList, and setGoods simply stores whatever reference the caller passes. getItemCount and bindViewHolder read that field directly. No notify method is called anywhere, and the file's own header comment says so: the view only picks up a new list after a notify call or a new layout pass. So a screen that fills the adapter after the RecyclerView has already laid out zero rows depends on some unrelated event to show anything.

The screen code probably holds the adapter and calls setGoods(items) once it has data. Whether it then calls notifyDataSetChanged itself still has to be checked. Either way, the adapter cannot grow. The only entry point replaces everything, so a longer list means handing over the whole thing again and redrawing every row.

What I want is a small paging contract that belongs in this adapter. Replacing the goods refreshes the view. Appending a page inserts only the new rows. Binding a row near the end tells a listener that another page may be wanted. The caller can also say that a load failed or that there is nothing more.

The first decision is who owns the list. With the present reference-storing setGoods, an append would have to call addAll on the caller's list. That mutates the caller's data behind its back, and it throws if the caller handed over an unmodifiable or fixed-size list. So I make `goods` a final list owned by the adapter. setGoods clears it and copies the caller's items in. The field comment currently promises the opposite, that later changes to the caller's list are read here, so I rewrite it.

This is the one behaviour a caller could notice. After setGoods, changing the original list in place no longer reaches the adapter. A caller that did that and then notified by hand would need to call setGoods or appendGoods instead. I expect the screen code only passes a freshly loaded list, but that is the point to check. A null argument now fails inside setGoods, from addAll, instead of later at getItemCount. Both are failures for a call that was never valid.

setGoods ends with notifyDataSetChanged. That is the honest signal for a full replacement, because nothing says the old and new lists share items. A diffing approach would need stable identities on GoodsInfo, and getItemId returns 0 for every row, so there is nothing to diff by. I leave getItemId alone. The adapter never declares stable ids, so that value is not used today, and changing it is not part of this task.

setGoods also resets the paging state: loadingMore goes to false and hasMore to true. A new list is a new run, and a request or end-of-list flag left over from the previous list must not block the new one.

appendGoods adds a page after the existing rows. It notifies with notifyItemRangeInserted(start, more.size()), where start is the size before the add. The rows already on screen keep their positions and are not rebound. It also clears loadingMore, because the append is the answer to the pending request. That happens even when the page is null or empty, in which case nothing is inserted and no notify is sent. An empty page with hasMore still true means the next bind near the end asks again. The caller is expected to call setHasMore(false) when the server says it is done. loadMoreFailed only clears loadingMore, so a later bind near the end can retry, for example when the user scrolls back down.

The trigger sits at the end of bindViewHolder, because binding is the one place the adapter learns which rows the user is reaching. requestMoreIfNeeded does nothing in three cases: there is no listener, a request is already out, or hasMore is false. Otherwise it asks when position is at or beyond goods.size() - LOAD_MORE_THRESHOLD, with the threshold set to 4. With ten goods, binding position 5 gives 5 < 6 and nothing happens. Binding position 6 passes, sets loadingMore, and schedules one call to onLoadMore(10). Binding positions 7, 8 and 9 right after it does nothing, because loadingMore is already true. With three goods the bound is -1, so binding position 0 already asks for more. That is right: a short first page should pull the next one without waiting for a scroll that cannot happen.

The request is not made directly from inside the bind. A listener that already has the page cached might call appendGoods at once. notifyItemRangeInserted during a layout pass makes RecyclerView throw, because it refuses change notifications while computing a layout. So I post the call on a Handler bound to the main looper. It then runs after the current layout pass finishes, on the same thread the adapter is always used from.

I considered View.post on the row's itemView instead. But a freshly created holder may not be attached yet during its first bind, and older platform versions defer posts on detached views to the next traversal. A main-looper Handler has neither issue, at the cost of two new imports. When the posted call runs, the listener may have been cleared in the meantime. In that case I reset loadingMore, so the adapter is not stuck thinking a request is in flight.

The count passed to onLoadMore is the size at request time, so the listener can work out the next page offset. If setGoods runs between the post and the call, that count is stale. The listener is then asked with the old size while the adapter already holds a new list. The reset in setGoods means the new list still gets its own request on its next near-end bind. A listener that cares can compare the count with what it last loaded.

setOnLoadMoreListener, setHasMore and loadMoreFailed, together with appendGoods, are the small set of calls a screen needs, and nothing else is exposed. The header comment is rewritten to describe the owned copy, the notifying setGoods and appendGoods, and the load-more trigger. Its last sentence about the typed helpers and the click navigation stays true and stays as it is. The binding of image, title, price and click listener is untouched. The new call goes after the click listener is set, so a row is fully bound before any paging decision is made.

Tests should pin these points down:
- setGoods on a populated adapter issues one full data change and resets both flags.
- appendGoods of three items onto ten issues an insert at position 10 with count 3.
- Binding position 5 of ten does not ask, binding position 6 asks exactly once, and binding 7 to 9 afterwards asks nothing until appendGoods or loadMoreFailed.
- setHasMore(false) silences further requests.
- Mutating the list passed to setGoods afterwards leaves getItemCount unchanged.
- The listener is not called synchronously inside the bind.

@@ -1,16 +1,20 @@
 /*
  * Binds a list of GoodsInfo items to RecyclerView rows inflated from subject_main_goods_item. Each
  * row shows an image, a title and a price block whose layout depends on the item's content type.
- * setGoods replaces the backing list, which getItemCount and binding read directly, but it calls
- * no notify method, so the view only picks up the new list after a notify call or a new layout
- * pass. onCreateViewHolder and onBindViewHolder hand off to public typed helpers, and tapping a
- * row opens the item through Navigator with an empty list.
+ * The adapter keeps its own copy of the goods: setGoods replaces it and notifies a full data
+ * change, and appendGoods adds a further page and notifies only the inserted rows. When a row
+ * within LOAD_MORE_THRESHOLD rows of the end is bound, a registered OnLoadMoreListener is asked
+ * once for the next page, until the caller appends it, reports it failed or says there is no more.
+ * onCreateViewHolder and onBindViewHolder hand off to public typed helpers, and tapping a row
+ * opens the item through Navigator with an empty list.
  */
 package com.quatavio.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,18 +38,68 @@
     private ImageLoader imageLoader;
     private Activity activity;
     /**
-     * Starts as an empty list rather than null, so getItemCount returns 0 before setGoods runs.
-     * setGoods stores the caller's list reference, so later changes to that list are read here.
-     */
-    private List<GoodsInfo> goods=new ArrayList<>();
+     * The adapter's own copy of the goods. It starts empty, so getItemCount returns 0 before
+     * setGoods runs, and setGoods and appendGoods copy into it, so later changes to a list a caller
+     * passed are not read here.
+     */
+    private final List<GoodsInfo> goods=new ArrayList<>();
+    /** Rows counted back from the end of the list within which a bind asks for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /** Runs load-more requests after the current bind, on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener loadMoreListener;
+    /** True from a load-more request until appendGoods, loadMoreFailed or setGoods ends it. */
+    private boolean loadingMore = false;
+    /** Cleared through setHasMore(false) once the last page is in, so no further requests go out. */
+    private boolean hasMore = true;
    public SubjectGoodsAdapter(Activity activity) {
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = ImageLoader.getInstance();
         this.activity=activity;
     }
 
+    /**
+     * Told when rows near the end are bound and another page may be loaded. loadedCount is the
+     * number of goods the adapter held when the request was made.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
     public void setGoods(List<GoodsInfo> goods) {
-        this.goods = goods;
+        this.goods.clear();
+        this.goods.addAll(goods);
+        // A new list starts a new paging run, so an earlier request or end-of-list state is dropped.
+        loadingMore = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the goods already held and notifies only the new rows, so the rows
+     * on screen keep their positions. Also ends the pending load-more request.
+     */
+    public void appendGoods(List<GoodsInfo> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = goods.size();
+        goods.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /** Ends the pending request without new goods, so a later bind near the end may ask again. */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
     @Override
     public int getItemCount() {
@@ -119,6 +173,34 @@
                 Navigator.openGoodsInfo(activity, item, new ArrayList<GoodsInfo>());
             }
         });
+        requestMoreIfNeeded(position);
+    }
+
+    /**
+     * Asks the listener for the next page when position lies within LOAD_MORE_THRESHOLD rows of the
+     * end. The call is posted because the listener may append at once, and RecyclerView does not
+     * accept change notifications while it is binding during layout.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position < goods.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final int loadedCount = goods.size();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener == null) {
+                    // The listener went away before the request ran, so nothing is loading.
+                    loadingMore = false;
+                    return;
+                }
+                loadMoreListener.onLoadMore(loadedCount);
+            }
+        });
     }
 
 
